The delivery-order dialog looks the same whatever the page sends: an empty result opens a titled box with no rows and no explanation, and a long list gives no hint of its length. Show the number of records in the title, and say plainly when there are none.

showDeliveryOrders takes a JSON array from the page, parses it straight into the DeliveryOrderAdapter argument and shows a dialog with the fixed title 交割单 and a 关闭 button. The parsed list is never held in a variable, so nothing in the method knows how many rows there are. The user has to guess whether an empty box means no records or a list that failed to appear.

The count belongs here, because this is where the records become a list; asking the page to send a separate total would change the bridge call and allow the two to disagree. I keep the single orders parameter, so existing calls from the page stay valid. For the empty case I considered a toast, but a message inside the same dialog is better: it stays until the user closes it, and the button behaves as it does with records. The message has to replace the adapter, not accompany it, since an AlertDialog uses one content area for either a message or a list.

With "[]" the present code shows 交割单 above an empty list; afterwards the title is still 交割单 and the body reads 暂无交割记录. With an array of two records the title goes from 交割单 to 交割单（2条）, and the rows still come from the same adapter, with no click handler. A null argument makes fastjson return a null list, which today goes into the adapter and probably fails there; I treat it as no records. Malformed JSON still throws from parseArray, because hiding that behind a "no records" text would mislead the user.

The comments describe the dialog as always a list, so they need to mention the count and the empty case. A test should pin down the title for two records, and for "[]" both the message and the absence of a list. It should also check that the close button is present in each case, since both branches share one builder.

@@ -944,18 +944,26 @@
 		}
 
 		/**
-		 * 交割单：orders 为页面查到的交割记录，以列表显示
+		 * 交割单：orders 为页面查到的交割记录，以列表显示，标题带记录条数；
+		 * 没有记录时显示提示文字
 		 */
 		@android.webkit.JavascriptInterface
 		public void showDeliveryOrders(final String orders) {
 			// Parses the JSON array into DeliveryOrderDetail rows and shows them in a list dialog
-			// whose items have no click handler, with only a close button.
+			// whose items have no click handler, with the row count in the title and only a close
+			// button. Without any rows a short message takes the place of the list.
 			baseFragment.mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new AlertDialog.Builder(baseFragment.mActivity).setTitle("交割单")
-							.setAdapter(new DeliveryOrderAdapter(baseFragment.mActivity, JSON.parseArray(orders, DeliveryOrderDetail.class)), null)
-							.setPositiveButton("关闭", null).show();
+					List<DeliveryOrderDetail> details = JSON.parseArray(orders, DeliveryOrderDetail.class);
+					AlertDialog.Builder builder = new AlertDialog.Builder(baseFragment.mActivity).setPositiveButton("关闭", null);
+					if (details == null || details.isEmpty()) {
+						builder.setTitle("交割单").setMessage("暂无交割记录");
+					} else {
+						builder.setTitle("交割单（" + details.size() + "条）")
+								.setAdapter(new DeliveryOrderAdapter(baseFragment.mActivity, details), null);
+					}
+					builder.show();
 				}
 			});
 		}
